On the 45 DTE screen the order quantity can only be changed by typing into its field. Going from 3 to 4 contracts means selecting the text and retyping it, which is slow and easy to get wrong just before an order.

Let the user nudge the quantity as well: a minus and a plus button beside the field for one contract, the Up and Down keys for one, and Page Up and Page Down for ten while the quantity input has the focus. Stepping must never produce a quantity below one. Typing keeps working as it does now.

The quantity row today is a label followed by one text field. The field is fed by the quantity in the controller's state, with repeats dropped, and its callback writes a converted value back to `ctrl.quantity` when that value is not null. That is the only route in this row from the user to the quantity, so every change, however small, is a text edit.

That is awkward for this kind of number. A quantity is a small integer that people adjust by one or two, and a text edit passes through intermediate values. Replacing 3 with 4 may go through an empty field, and adding a digit in the wrong place turns 3 into 34. A step has no such middle state: it starts from one accepted quantity and lands on another.

I want the step to start from `state.value.quantity` rather than from the text in the field. The state holds the last quantity the controller took, while the text may be something the INT converter cannot parse. The result goes to `ctrl.quantity`, the same setter the typing callback uses, so the controller gets no second kind of input. The field then follows through the flow it already reads, and I never have to touch its text directly.

The alternative I consider first is a JavaFX Spinner in place of the field. It brings buttons and arrow keys for free, but it also brings its own value factory and its own commit rules, and it would push `LotConverter.INT` and `LotTextFieldState` out of this row. Typing would then behave differently, which nobody asks for. Keeping the existing field call and putting two buttons around it is the smaller and safer move.

The keys need a boundary. If I listened on the surrounding pane, Up and Down would also be taken from the other inputs laid out there, starting with the account input that comes right after this row, where arrows probably already move through a selection. So the field and its two buttons go into a small nested pane of their own, and the key filter sits on that pane. It has to be a filter and not a handler, because a text field handles the arrow keys itself and a handler on the parent might never see them.

Only unmodified keys should count. Shift with an arrow selects text and Control with Page Up often switches tabs, so the filter lets anything with Shift, Control, Alt or Meta pass. The four plain keys are consumed, which means Up and Down no longer move the caret to the ends of the field. For a number of one or two digits that is a fair trade, and Home and End still do that job.

The lower bound is one, since an order for zero contracts makes no sense. With a quantity of 3, the plus button or Up gives 4 and the minus button or Down gives 2. Page Down from 3 computes minus 7 and is held at 1, and Page Up from 3 gives 13. In the present row none of these inputs leads to a new quantity; the only way from 3 to 13 is to type it.

Some starting points deserve care. At 1 the minus button is disabled, and Down and Page Down do nothing, because both ask the same question about whether there is room below. If somebody types 0 and the converter accepts it, a step down must not raise it to 1, so it is also ignored, while a step up gives 1. I treat an absent quantity as having no room below and as 0 when stepping up, so plus gives 1. I also do the sum in Long and cap it at the largest Int, because otherwise a step up from that value would wrap to a negative number and be lifted to 1.

Typing itself should keep its semantics. The field call keeps its flow, its callback and its converter, and only its layout constraint changes because it now sits between two buttons. I do not apply the bound of one to typed values: that would change what the callback accepts today, and it belongs to the controller if it belongs anywhere. The minus and plus signs need no translation, so no new text keys are involved.

Focus is the other thing to preserve. With the minus button laid out before the field, Tab would stop on it first and again on the plus button afterwards. I make both buttons non-traversable, so Tab still goes to the field, and a keyboard user has the four keys there anyway. The two buttons share a size group so that they come out equally wide, although a minus sign is narrower than a plus.

Two things still have to be checked against the code around this. The setter behind `ctrl.quantity` probably updates the state at once; if it does so later, two very quick steps could start from the same number and count as one. Also, the field probably reports text as it is typed. If it only reports when focus leaves, an arrow key pressed straight after typing would step from the previously accepted quantity and not from the fresh text.

A test should pin down the arithmetic and the boundaries: 3 up to 4, 3 down to 2, 3 by a page down to 1, 1 down staying at 1, 0 down staying at 0, and the largest Int staying put on a step up. On the screen side it should check that the minus button is disabled at 1 and enabled at 2, that Up with Shift held leaves the quantity alone, that the same key pressed in the account box has no effect on it, and that typing 7 followed by plus ends at 8 in both the state and the field.

@@ -5,7 +5,8 @@
  * hands that scope's Job to a FourtyFiveDTEController, which owns all the logic. Controls read the
  * controller's `state` flow: each one maps a single field, drops repeats with distinctUntilChanged
  * and binds to the resulting property. User actions go back to the controller through its methods
- * or by setting `quantity` and `transmit`. Once the layout is built, separate coroutines bind the
+ * or by setting `quantity` and `transmit`. The quantity can be typed or stepped with buttons and
+ * keys; either way it ends up in `quantity`. Once the layout is built, separate coroutines bind the
  * step labels and the description, and `dispose` cancels all of them.
  */
 package com.weldenor.trading.lot.app.view.strategy
@@ -32,6 +33,8 @@
 import java.util.concurrent.Callable
 import javafx.beans.binding.Bindings
 import javafx.scene.control.Label
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.Region
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -136,19 +139,56 @@
                 addLabel {
                     i18nText("fourtyFiveDte.quantity.label")
                 }
-                // The field shows the state's quantity. The callback writes back only a non-null
-                // converted value, so text that the INT converter cannot parse leaves
-                // `ctrl.quantity` unchanged.
-                addLotTextField(
-                    state.map { it.quantity }.distinctUntilChanged().map { LotTextFieldState(convertedValue = it) },
-                    { s ->
-                        s.convertedValue?.also {
-                            ctrl.quantity = it
+                // The field and its step buttons share a pane of their own, so the step keys act
+                // only while the focus is in there and not in the other inputs.
+                addMigPane(layoutConstraints = "ins 0", columnConstraints = "[][][]", sCc = "wrap") {
+                    addButton(sCc = "sg quantityStep") {
+                        text = "-"
+                        styleClass += "btn-ghost"
+                        // Tab goes straight to the field, where the keys do the same.
+                        isFocusTraversable = false
+                        setOnAction {
+                            stepQuantity(-1)
                         }
-                    },
-                    LotConverter.INT,
-                    constraints = "wrap"
-                )
+                        disableProperty().bind(state.map { !canStepDown(it.quantity) }.distinctUntilChanged().toProperty())
+                    }
+                    // The field shows the state's quantity. The callback writes back only a
+                    // non-null converted value, so text that the INT converter cannot parse leaves
+                    // `ctrl.quantity` unchanged.
+                    addLotTextField(
+                        state.map { it.quantity }.distinctUntilChanged().map { LotTextFieldState(convertedValue = it) },
+                        { s ->
+                            s.convertedValue?.also {
+                                ctrl.quantity = it
+                            }
+                        },
+                        LotConverter.INT,
+                        constraints = "growx"
+                    )
+                    addButton(sCc = "sg quantityStep, wrap") {
+                        text = "+"
+                        styleClass += "btn-ghost"
+                        isFocusTraversable = false
+                        setOnAction {
+                            stepQuantity(1)
+                        }
+                    }
+                    // A filter, because the text field handles the arrow keys itself.
+                    addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+                        val modified = event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown
+                        val delta = when (event.code) {
+                            KeyCode.UP -> 1
+                            KeyCode.DOWN -> -1
+                            KeyCode.PAGE_UP -> QUANTITY_PAGE_STEP
+                            KeyCode.PAGE_DOWN -> -QUANTITY_PAGE_STEP
+                            else -> null
+                        }
+                        if (delta != null && !modified) {
+                            stepQuantity(delta)
+                            event.consume()
+                        }
+                    }
+                }
 
                 addLabel {
                     i18nText("fourtyFiveDte.account.label")
@@ -278,6 +318,22 @@
             bindStrategyState()
         }
     }
+
+    private fun canStepDown(quantity: Int?): Boolean = quantity != null && quantity > MIN_STEPPED_QUANTITY
+
+    /**
+     * Moves the state's quantity by [delta] and hands the result to the controller. A step never
+     * lands below [MIN_STEPPED_QUANTITY], and a step down from there or lower is ignored.
+     */
+    private fun stepQuantity(delta: Int) {
+        val current: Int? = state.value.quantity
+        if (delta < 0 && !canStepDown(current)) return
+        // Long arithmetic, so that a step up from a huge quantity cannot wrap around.
+        ctrl.quantity = ((current ?: 0).toLong() + delta)
+            .coerceIn(MIN_STEPPED_QUANTITY.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     /**
      * Cancelling the scope stops every binder launched in init and cancels the Job that was given
      * to the controller.
@@ -285,4 +341,12 @@
     override fun dispose() {
         cancel()
     }
+
+    private companion object {
+        /** The lowest quantity that stepping can reach. */
+        const val MIN_STEPPED_QUANTITY = 1
+
+        /** How far Page Up and Page Down move the quantity. */
+        const val QUANTITY_PAGE_STEP = 10
+    }
 }
